The consult page can report page views and clicks, but it cannot report that a card or answer was actually seen. The only help is a yes/no visibility check, which says yes for a single visible pixel, so every screen would need its own threshold and its own memory of what it has sent.

We want exposure events per item. An event goes out once when a reasonable part of the item is on screen, half by default, and again only after the item has left the screen or the page starts over. Items taller than the screen must count too. Existing visibility answers stay as they are.

The helper sends events when something is opened or tapped, and separately offers `isLocalVisible`. That check returns true as soon as `getGlobalVisibleRect` does, which means any part of the view is showing. Nothing connects the check to an event, and nothing remembers which items have already been reported. A screen that wants exposure figures would have to build both on top of a boolean that is too coarse for the job.

A concrete case shows how coarse it is. Take a card of 1000 by 400 pixels on a screen of 1080 by 2400, scrolled so that only its top row of pixels shows. `isLocalVisible` returns true today, exactly as it does for the fully visible card. With the new ratio, the visible area is 1000 and the full area is 400000, so the result is 0.0025 and no event is sent at the default threshold of 0.5. Once 240 rows show, the ratio is 0.6 and the event goes out.

The information needed for that ratio is already there: `getGlobalVisibleRect` writes the visible part into `rect`, and the method then ignores it. So I don't need a second measurement, only a small private function that calls `isLocalVisible` and reads the rectangle afterwards. I leave the signature and the result of `isLocalVisible` alone, because putting a threshold into it would either change its answers or add a parameter that Java code would have to pass.

To read the buffer from a second function, it helps if it is not nullable. At the moment it is created lazily and filled with the screen size, but those values are never used: when `getGlobalVisibleRect` returns true it has overwritten them, and when it returns false the method returns false without looking at them. A plain `Rect()` created with the helper therefore gives the same answers, and the lazy block can go. The screen size does matter elsewhere, namely in the ratio.

Answers can be long, and a plain visible-to-total ratio fails for them. A view of 1080 by 6000 with 1800 rows showing has a plain ratio of 0.3, and even a full screen of 2400 rows gives only 0.4, so it would never reach 0.5. I cap the width and height in the denominator at the display size. The same view then gives 1800 divided by 2400, which is 0.75, and it counts as seen. For views smaller than the screen the cap changes nothing.

The next question is how the caller hands over items. A call per view looks simplest, but in a recycling list an item that has scrolled away usually has no view any more, so nobody would make the call that says it has left. Its key would stay marked and a later return would go unreported. Remembering views instead of keys has the opposite flaw, because a recycled view shows another item and a rebound item can move to another view. I therefore take a snapshot: a map from item id to view for everything currently laid out. Any remembered id that is missing from the map has left the screen.

Within one snapshot there are three outcomes per item. A ratio of zero forgets the item, so its next appearance counts. A ratio at or above the threshold sends the event if the id is not yet remembered. Anything in between does nothing, and that gap is deliberate: an item moving between 0.45 and 0.55 during a slow scroll would otherwise send an event each time it crossed the threshold. It has to disappear completely before it is reported again.

The memory is kept per event name, so the same item id can be used for two different events without one suppressing the other. The consequence is that two lists on one page must not share an event name, since each snapshot would forget the ids of the other list. I state that in the comment on the method. When the page is shown again, its items have not necessarily left the layout, so the page needs an explicit way to start over, and `resetExposure` clears everything. I prefer that to clearing inside `trackPageBrowser`, where a page view event would gain a hidden side effect.

Sending goes through `trackEventClick`, which already applies extra fields and then calls `track(eventName)`. The callback also receives the item id, because one call can send events for several items. The ratio is computed before the callback runs, so a callback that itself calls `isLocalVisible` and overwrites `rect` does no harm. All of this assumes the main thread, which reading view geometry requires anyway.

Tests should pin down that a one-pixel strip sends nothing, that a ratio of exactly 0.5 sends one event, and that repeating the same snapshot sends no more. They should also cover an item that drops to 0.3 and returns without a second event, one that is missing from a snapshot and then returns with a second event, the tall view, and a repeat after `resetExposure`. For `isLocalVisible`, null, hidden, detached, clipped and partly visible views should give the answers they give today.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events through the ScreenAutoTracker given at construction. Page views, button
  * clicks and named events go through the JDTrack helpers, whose optional callback can add extra
- * fields before sending. View-level clicks go through QSTrackerClick. isLocalVisible is a separate
- * check of whether a view is on screen, and it keeps one Rect between calls.
+ * fields before sending. View-level clicks go through QSTrackerClick. trackExposure sends an event
+ * once per item that is sufficiently on screen, and remembers the item until it leaves the screen.
+ * isLocalVisible checks whether any part of a view is on screen; it keeps one Rect between calls,
+ * which the exposure check reads as well.
  */
 package com.valneno.module.ai.answer
 
@@ -18,6 +20,9 @@
 // 简单的封装 埋点 请求方法
 class JDConsultTrackHelper(val tracker: ScreenAutoTracker) {
 
+    // Event name -> ids of the items already reported that have not left the screen since.
+    private val exposedItems = mutableMapOf<String, MutableSet<String>>()
+
     fun trackPageBrowser(otherPutInfo: ((JDTrack) -> Unit)? = null) {
         JDTrackPageBrowser.track(tracker, otherPutInfo)
     }
@@ -32,6 +37,35 @@
             // sent with that event.
             otherPutInfo?.invoke(this)
         }.track(eventName)
+    }
+
+    /**
+     * Call with all items currently laid out (item id -> view), for example after a scroll.
+     * Sends eventName once for each item whose visible share reaches minVisibleRatio. An item is
+     * sent again only after it was completely off screen or missing from items in some call, so
+     * two lists must not share an event name.
+     */
+    fun trackExposure(
+        eventName: String,
+        items: Map<String, View?>,
+        minVisibleRatio: Float = 0.5f,
+        otherPutInfo: ((JDTrack, String) -> Unit)? = null
+    ) {
+        val exposed = exposedItems.getOrPut(eventName) { mutableSetOf() }
+        exposed.retainAll(items.keys)
+        for ((itemId, view) in items) {
+            val ratio = visibleRatio(view)
+            if (ratio <= 0f) {
+                exposed.remove(itemId)
+            } else if (ratio >= minVisibleRatio && exposed.add(itemId)) {
+                trackEventClick(eventName) { otherPutInfo?.invoke(it, itemId) }
+            }
+        }
+    }
+
+    // Forgets all reported items, for example when the page is shown again.
+    fun resetExposure() {
+        exposedItems.clear()
     }
 
     fun trackSelfActionClick(
@@ -67,25 +101,15 @@
     }
 
     /**
-     * Created on the first isLocalVisible call with the screen size, then reused;
-     * getGlobalVisibleRect writes into it, so it works as a reused output buffer.
+     * Reused output buffer: getGlobalVisibleRect writes the visible part of the view into it.
+     * Its content is only meaningful right after isLocalVisible has returned true.
      */
-    private var rect: Rect? = null
+    private val rect = Rect()
 
     fun isLocalVisible(view: View?): Boolean {
         view ?: return false
         if (view.visibility != View.VISIBLE) return false
         if (!view.isAttachedToWindow) return false
-        val rect = rect ?: Rect().apply {
-            set(
-                0,
-                0,
-                view.resources.displayMetrics.widthPixels,
-                view.resources.displayMetrics.heightPixels
-            )
-        }.also {
-            rect = it
-        }
         // getGlobalVisibleRect returns false when no part of the view is visible in window
         // coordinates, for example when a parent clips it or it is scrolled off.
         if (!view.getGlobalVisibleRect(rect)) {
@@ -93,4 +117,15 @@
         }
         return true
     }
+
+    // Visible share of the view, 0 when it is off screen. The full size is capped at the screen
+    // size, so that a view larger than the screen can still reach a high share.
+    private fun visibleRatio(view: View?): Float {
+        if (view == null || !isLocalVisible(view)) return 0f
+        val metrics = view.resources.displayMetrics
+        val fullWidth = minOf(view.width, metrics.widthPixels)
+        val fullHeight = minOf(view.height, metrics.heightPixels)
+        val visibleArea = rect.width().toFloat() * rect.height()
+        return visibleArea / (fullWidth.toFloat() * fullHeight)
+    }
 }
